When a message with many local files is sent, every file begins uploading the moment the storage token arrives. A large batch of photos therefore opens as many transfers as there are photos, and all of them compete for one mobile connection. If one fails, the overall result is already false, yet the others have all been started anyway.

Only a small fixed number of files should upload at once per upload call, in today's order, each success making room for the next. After a failure, files not yet started should stay local. Cancelling must still stop everything, including a file just starting.

The behaviour I want to change sits where the federation token arrives. onValue builds one OssCredential and then walks four lists in turn: imagesTask, videosTask, filesTask, audiosTask. For each task it sets the credential and the folder and calls doUpload straight away. Nothing in those loops waits for an earlier task, so the number of transfers started equals the number of local files.

Take a message with twelve local images and nothing else. Under the present lines the first loop runs twelve times, and twelve uploads are handed to the uploader factory before any of them has had a chance to finish. It is possible that the uploader behind the factory has a limit of its own; that still has to be checked. Even if it does, this class has by then committed all twelve and has no say in what happens to the ones that are not really moving yet.

That matters most when something goes wrong. onFailed only passes false to interceptCallback, which by its own comment acts on the first failure alone. If the second of the twelve images fails, the caller is told false, and the other eleven have been started regardless. The user's connection is then spent on a message whose upload has already been reported as failed.

What I need is a queue between the token and doUpload. It holds the tasks that have not started, knows how many are running, and starts another only when a success frees a place. With a limit of three, the same twelve images give three starts when the token arrives, the fourth when the first success comes in, and so on until the queue is empty. If the second image fails while the first and third are running, images four to twelve are dropped from the queue and never start.

I make the queue a private inner class, UploadQueue, created once per uploadTasks call, and not a set of fields on the uploader. Each call has its own interceptCallback, so a queue shared by two calls on one uploader could start a task of the second call and report it to the first. With the deque, the running count and the callback together in one object, that mix-up cannot happen. An executor with three threads is the other obvious route, but upload(task) returns a CancellableFuture and reports through a listener, so a pool thread would probably be free again long before the transfer ends, and the pool would limit nothing.

The limit is per call, not per application. VisitNoteUploadPacket and AnswerSurveyV2Packet each keep a list of uploaders, so several queues can run side by side there. A process-wide limit would need shared state between unrelated messages and a rule for who goes first, which is a bigger decision than this one. Three is a judgement: enough that a small file need not always wait behind a large one, few enough that a batch of photos does not flood the link.

Order becomes more meaningful once tasks wait, so I keep the one that exists: images, then videos, then files, then audios. The lists are added to the queue in that sequence, and it hands tasks out from the front. The emptiness check can then ask the queue for its size in place of testing four lists, and it still completes with true and returns emptyCancelable when there is nothing to send.

The counter deserves care. taskCount is raised by the size of each list before the token request, so that it cannot reach zero early. That property is even more important now, because most tasks have not started when the first results come in. I add the size of the whole queue in one step, still ahead of the request. For twelve images it goes up by twelve, as today, and not by the three that start first. Byte totals are probably gathered over the same tasks before any start, so the progress ratio should keep counting waiting files; I only adjust the comment on totalUploadFileSize to say so.

Reporting order differs between the two outcomes. On success the result is forwarded first, after the completion runnable has run as today, and then the place is released and the next task starts. On failure the waiting tasks are cleared before false is forwarded. Otherwise another success on a different thread could start a fresh upload while the caller is already handling the failure. A task taken from the queue an instant before the failure may still go out, which I accept.

I do not cancel the running transfers after a failure. A task that succeeds still runs its completion runnable, which puts the remote URL into the model, and uploadTasks drops items that are already remote. So letting two nearly finished images complete spares work if the user sends again. The price is that files which never left the queue keep their local paths after a failed upload, where today they might have been uploaded in the background. That is the one difference a caller can notice after a failure, and it is intended.

Cancellation needs more than it has now. Today all starts happen in one burst, and doUpload begins by checking isCanceled. With a queue, starts are spread over the life of the upload, so a cancel from the user is much more likely to land between that check and the moment the future is put into cancellableFutures. The returned lambda would then walk the map without finding the new future, and the transfer would carry on. I therefore check isCanceled again right after the put and cancel the future there. The field becomes volatile, since the cancelling thread and the one delivering results are probably different. A future may get cancel called twice in this window, which should be harmless but is worth confirming.

The first check moves from doUpload into the method that takes the next task, so a cancelled queue hands out nothing, whether the cancel comes before the token or between two files. The queue's own monitor covers only the deque and the running count. Neither doUpload nor the result callback is called while it is held, so it cannot become entangled with the lock the result callback takes. If an uploader were to report success synchronously, the calls would nest at most as deep as the number of files.

Two things remain to be checked outside this class. One token still serves the whole batch, and a file that waits now begins its request later than before, so the token lifetime must comfortably cover a large batch. And later uploads are started from the thread that delivers onSucceeded, not from the token subscriber's thread, so upload(task) must be fine to call from there. I would not fetch a token per file to settle the first point without knowing that it is a real problem.

A test should use a fake uploader factory that records starts and lets the test fire results by hand. With five local images it should see three starts, a fourth after one success, and completion with true only after the fifth success. With a failure on the second image it should see false once and no further starts, even after the first and third succeed. With a mix of media it should see images start before videos. For cancellation, it should cancel after three starts, fire a success and see no fourth start, and also cancel from within the fake's upload call and see the future it returns cancelled.

@@ -3,10 +3,11 @@
  * object storage and rewrites each model object with the remote URL it receives. An upload entry
  * point fills the four media lists, multipleUpload turns every item into a MediaUploadTask plus a
  * completion runnable, and uploadTasks drops items already remote, fetches one federation token
- * and starts each remaining task through doUpload. Each task's listener folds byte-weighted
- * progress into one non-decreasing ratio and decrements a shared counter that decides when the
- * overall completion fires. The returned CancellableFuture stops tasks not yet started and cancels
- * those in flight.
+ * and hands the remaining tasks to an UploadQueue, which starts a limited number at a time through
+ * doUpload and starts no more after a failure. Each task's listener folds byte-weighted progress
+ * into one non-decreasing ratio and decrements a shared counter that decides when the overall
+ * completion fires. The returned CancellableFuture stops tasks not yet started and cancels those
+ * in flight.
  */
 package com.ixravel.core.network;
 
@@ -26,8 +27,10 @@
 import com.ixravel.logic.model.Video;
 import com.ixravel.logic.model.http.HttpRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +63,15 @@
     private Map<MediaUploadTask, Long> imageSizeMap = new HashMap<>(5);
 
     /**
-     * Set by the returned future; doUpload checks it so tasks not yet started are skipped.
-     */
-    private boolean isCanceled;
+     * Set by the returned future, possibly on another thread than the one delivering results; the
+     * upload queue checks it before every start, so tasks not yet started are skipped.
+     */
+    private volatile boolean isCanceled;
+
+    /**
+     * Most uploads that one upload call keeps in flight; further tasks wait for a success.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
 
     private List<Video> videos;
     private List<Audio> audios;
@@ -338,27 +347,22 @@
             }
         }
 
+        // Tasks start in the order they are added here.
+        final UploadQueue uploadQueue = new UploadQueue(interceptCallback);
+        uploadQueue.addAll(imagesTask);
+        uploadQueue.addAll(videosTask);
+        uploadQueue.addAll(filesTask);
+        uploadQueue.addAll(audiosTask);
+
         // When every task is already remote, completion runs synchronously with true and no token
         // is fetched.
-        if (videosTask.isEmpty() && imagesTask.isEmpty() && filesTask.isEmpty() && audiosTask.isEmpty()) {
+        if (uploadQueue.size() == 0) {
             completion.execute(true);
             return emptyCancelable;
-        } else {
-            if (!imagesTask.isEmpty()) {
-                // The count is raised before the token request, so no upload can report back
-                // before every task is counted and the count cannot reach 0 early.
-                taskCount += imagesTask.size();
-            }
-            if (!videosTask.isEmpty()) {
-                taskCount += videosTask.size();
-            }
-            if (!filesTask.isEmpty()) {
-                taskCount += filesTask.size();
-            }
-            if (!audiosTask.isEmpty()) {
-                taskCount += audiosTask.size();
-            }
-        }
+        }
+        // The count is raised before the token request and covers waiting tasks as well, so it
+        // cannot reach 0 while some task has not been started yet.
+        taskCount += uploadQueue.size();
 
         if (progressCallback != null) {
             // 初始进度，发送至0.03进度
@@ -380,26 +384,10 @@
                         credential.setAccessKeyId(responseData.getAccessKeyId());
                         credential.setAccessKeySecret(responseData.getAccessKeySecret());
                         credential.setSecurityToken(responseData.getSecurityToken());
-                        for (MediaUploadTask task : imagesTask) {
+                        uploadQueue.start(task -> {
                             task.setOssCredential(credential);
                             task.setFolder(responseData.getFileDirectorie());
-                            doUpload(task, interceptCallback);
-                        }
-                        for (MediaUploadTask task : videosTask) {
-                            task.setOssCredential(credential);
-                            task.setFolder(responseData.getFileDirectorie());
-                            doUpload(task, interceptCallback);
-                        }
-                        for (MediaUploadTask task : filesTask) {
-                            task.setOssCredential(credential);
-                            task.setFolder(responseData.getFileDirectorie());
-                            doUpload(task, interceptCallback);
-                        }
-                        for (MediaUploadTask task : audiosTask) {
-                            task.setOssCredential(credential);
-                            task.setFolder(responseData.getFileDirectorie());
-                            doUpload(task, interceptCallback);
-                        }
+                        });
                     }
 
                     @Override
@@ -407,8 +395,9 @@
                         onUploadError(interceptCallback);
                     }
                 });
-        // Cancelling sets isCanceled so later doUpload calls start nothing, then cancels every
-        // started future; it does not call completion itself.
+        // Cancelling sets isCanceled so the queue starts nothing more, then cancels every started
+        // future; a task caught in the middle of starting is cancelled by doUpload. Completion is
+        // not called here.
         return () -> {
             isCanceled = true;
             for (CancellableFuture f : cancellableFutures.values()) {
@@ -428,11 +417,10 @@
     }
 
     /**
-     * A cancelled uploader returns without starting the task or reporting any result. The start
-     * time is kept for the logged call, and a 0.0 entry counts the task as in flight.
-     */
-    private void doUpload(MediaUploadTask task, Callback<Boolean> interceptCallback) {
-        if (isCanceled) return;
+     * Starts one task taken from the queue and tells the queue how it ended. The start time is
+     * kept for the logged call, and a 0.0 entry counts the task as in flight.
+     */
+    private void doUpload(MediaUploadTask task, UploadQueue uploadQueue) {
         long currentTime = System.currentTimeMillis();
         onUploadingTaskMap.put(task, 0.0);
         MediaUploaderFactory.UploaderListener uploaderCallback = new MediaUploaderFactory.UploaderListener() {
@@ -474,9 +462,9 @@
 
             @Override
             public void onFailed(MediaUploadTask task) {
-                // Each failure is forwarded as false; interceptCallback acts only on the first
-                // one.
-                interceptCallback.execute(false);
+                // The queue drops its waiting tasks and forwards each failure as false;
+                // interceptCallback acts only on the first one.
+                uploadQueue.onTaskFailed();
             }
 
             @Override
@@ -503,15 +491,96 @@
                 }
                 // The success is reported only after the runnable, so isAllUploaded sees the
                 // rewritten image URLs.
-                interceptCallback.execute(true);
+                uploadQueue.onTaskSucceeded();
             }
         };
         CancellableFuture cancellableFuture = AppConfig.instance.mediaUploaderFactory().factory(uploaderCallback).upload(task);
         cancellableFutures.put(task.getPersistenceId(), cancellableFuture);
-    }
-
-    /**
-     * Bytes of every task sent for upload, adjusted when an image's size changes.
+        // A cancel that ran while this task was starting may have missed its future in the map.
+        if (isCanceled) cancellableFuture.cancel();
+    }
+
+    /**
+     * Holds the tasks of one upload call and keeps at most MAX_CONCURRENT_UPLOADS of them in
+     * flight. Its monitor guards only the two fields below; uploads are started and results are
+     * reported without holding it.
+     */
+    private final class UploadQueue {
+
+        private final Deque<MediaUploadTask> waitingTasks = new ArrayDeque<>();
+        private final Callback<Boolean> resultCallback;
+        private int runningCount = 0;
+
+        UploadQueue(Callback<Boolean> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        synchronized void addAll(List<MediaUploadTask> tasks) {
+            waitingTasks.addAll(tasks);
+        }
+
+        /**
+         * Number of tasks not started yet.
+         */
+        synchronized int size() {
+            return waitingTasks.size();
+        }
+
+        /**
+         * Prepares every waiting task, then starts as many as the limit allows.
+         */
+        void start(Callback<MediaUploadTask> prepare) {
+            synchronized (this) {
+                for (MediaUploadTask task : waitingTasks) prepare.execute(task);
+            }
+            startWaitingTasks();
+        }
+
+        /**
+         * Reports the success, then gives the free place to the next waiting task.
+         */
+        void onTaskSucceeded() {
+            resultCallback.execute(true);
+            synchronized (this) {
+                runningCount--;
+            }
+            startWaitingTasks();
+        }
+
+        /**
+         * Drops the waiting tasks before reporting, so nothing new starts once the caller knows
+         * of the failure. Tasks in flight go on and may still rewrite their model objects.
+         */
+        void onTaskFailed() {
+            synchronized (this) {
+                runningCount--;
+                waitingTasks.clear();
+            }
+            resultCallback.execute(false);
+        }
+
+        private void startWaitingTasks() {
+            MediaUploadTask task = takeNext();
+            while (task != null) {
+                doUpload(task, this);
+                task = takeNext();
+            }
+        }
+
+        /**
+         * Returns null when cancelled, when the limit is reached or when nothing is waiting.
+         */
+        private synchronized MediaUploadTask takeNext() {
+            if (isCanceled || runningCount >= MAX_CONCURRENT_UPLOADS) return null;
+            MediaUploadTask task = waitingTasks.poll();
+            if (task != null) runningCount++;
+            return task;
+        }
+    }
+
+    /**
+     * Bytes of every task to upload, started or still waiting, adjusted when an image's size
+     * changes.
      */
     private long totalUploadFileSize = 0;
     /**
